The app list shows every row instantly, even though the adapter already declares an 800 ms fade duration that nothing uses. Rows should fade in when they are bound, so the list and newly added apps appear more smoothly. Screens where this gets in the way, such as long lists scrolled quickly, need a way to turn the fade off. The fade should be on by default.

Today `onBindViewHolder` sets the label, the icon and the delete listener, and then returns. The item view shows up at full opacity the moment it is bound. `FADE_DURATION` is set to 800 but nothing reads it, so the adapter was clearly meant to animate its rows and never does. Take a row for a freshly added package: `add` puts the model at index 0 and calls `notifyItemInserted(0)`. The row is then bound and simply pops in. With the change, the same bind starts an alpha animation from 0.0 to 1.0 that runs for `FADE_DURATION`, which is 800 ms.

I want the animation inside the adapter, not in an `ItemAnimator` set up on the RecyclerView by the activity. An item animator only covers inserts, removals, moves and changes. It would not fade the first rows shown when the list is filled, and the duration constant already belongs to this adapter. A small private helper takes the item view, builds an `AlphaAnimation`, sets its duration from `FADE_DURATION` and starts it. Keeping that in one helper stops the bind method from growing and leaves a single place to tune the effect. It needs one new import, `android.view.animation.AlphaAnimation`.

Fading on every bind also means rows fade again when they scroll back into view after being recycled. That is pleasant in a short list but can feel busy in a long one. So I add a boolean option, on by default, with a public setter next to `setOnClick`. The existing caller builds the adapter and sets the click listener. It needs no change and gets the fade automatically. When the option is off, the bind calls `clearAnimation()` on the item view. Without that, a recycled view whose fade is still running would finish fading after the feature was switched off, and a row could briefly look half transparent.

Edge cases are few. The delete path is untouched: `remove` still looks up the index with `indexOf` and notifies that position, and the delete listener is still attached before the animation starts, so a tap during the fade behaves as it does now. The icon lookup can fail with `NameNotFoundException`, which is only logged. The animation runs regardless, because it sits after the try block and the listener, on the item view rather than the icon. Turning the option off does not rebind rows already on screen. It takes effect on the next bind, which is acceptable for a visual setting, and the caller can call `notifyDataSetChanged` if it wants an immediate result.

A test should bind a holder with the default setting and check that `itemView.getAnimation()` is an `AlphaAnimation` with a duration of 800. It should then turn the option off, bind again and check that the view has no animation. Binding after `add` should show the new row at position 0 getting the animation, which confirms the inserted row fades in too.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,9 +28,18 @@
     private Activity activity;
     private OnClick onClick;
     private ArrayList<AppModel> applicationInfos;
+    private boolean fadeEnabled = true;
 
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Turns the fade-in of bound rows on or off; it is on by default and takes effect on the
+     * next bind.
+     */
+    public void setFadeEnabled(boolean fadeEnabled) {
+        this.fadeEnabled = fadeEnabled;
     }
 
     /**
@@ -86,6 +96,18 @@
                 if (onClick.onClickDelete(appModel.getPackname())) remove(appModel);
             }
         });
+        if (fadeEnabled) {
+            setFadeAnimation(holder.itemView);
+        } else {
+            // A recycled view may still be running an earlier fade.
+            holder.itemView.clearAnimation();
+        }
+    }
+
+    private void setFadeAnimation(View view) {
+        AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
+        anim.setDuration(FADE_DURATION);
+        view.startAnimation(anim);
     }
 
     @Override
